The age next to a student's gender is built from whatever birthday the profile holds. An impossible date such as month 13 or February 30 is quietly rolled into a real date, so a wrong age is shown. A birthday in the future can yield a meaningless age. Rows should show an age only for a real, past birthday and otherwise show the gender label alone.

Today `convert` takes the profile birthday, drops its last character and parses the rest with a `SimpleDateFormat` of "yyyyMMdd". The only guard is the null-or-empty check. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. For "20101340Z" the remainder "20101340" means month 13, day 40 of 2010. That rolls forward to February 9, 2011, and the row shows an age computed from a date nobody entered. The result then goes into `StringUtil.calDateDifferent(currentDate, dateBirth)` and is divided down to days and years with no check on direction. For "20991231X" the date is years ahead. The helper probably returns the current-minus-birth difference in seconds, so the day count goes negative and the row would read something like "，-73岁" after the gender label.

The fix stays inside the birthday block. I make the formatter strict with `setLenient(false)`, so impossible dates throw `ParseException`. That path already exists: it prints the stack trace and leaves `birth` empty. I also compare `dateBirth.after(currentDate)` before computing anything, so a future date leaves `birth` as "". Checking the date order myself is better than testing the sign of `day` or `age`, because it does not depend on how `calDateDifferent` orders its arguments. That still has to be checked in `StringUtil`. It also catches a birthday only days ahead, which the truncating division would otherwise turn into 0.

The same block has a smaller gap. A one-character birthday passes the emptiness check, becomes "" after `substring`, and reaches the parser only to fail. I change the guard to `birthString.length() > 1` so such values are skipped outright. The row shows no age either way, only without a printed stack trace. I reuse `birthString` for the substring instead of calling `getBirthday()` twice more. I update the comment about parsing to mention strictness and future dates. The comment about 400 and 200 days still holds and stays, now inside the future-date check.

Other behaviour stays the same. `birth` still starts as "" for every row, a valid past birthday still gives `，N岁` with truncated years, and an age of 0 still hides the suffix. The gender branch that appends `birth` is untouched.

A test should cover these inputs:
- "20101340Z" and "20150230X" now give just the gender label, where before they gave an age from a rolled-over date.
- "20991231X" gives just the gender label.
- "2" gives just the gender label.
- A birthday about 400 days ago still gives "，1岁".
- One about 200 days ago still gives no suffix.

@@ -104,23 +104,28 @@
         String birthday;
         String birth = "";
         String birthString = userProfile.getBirthday();
-        if (birthString != null && !"".equals(birthString)) {
-            // Removes the final character and parses the remainder as yyyyMMdd; if parsing fails,
-            // the exception is printed and no age is shown.
-            birthday = userProfile.getBirthday().substring(0, userProfile.getBirthday().length() - 1);
+        if (birthString != null && birthString.length() > 1) {
+            // Removes the final character and parses the remainder strictly as yyyyMMdd, so
+            // impossible dates such as month 13 are rejected instead of rolled over; if parsing
+            // fails, the exception is printed and no age is shown. A birthday in the future also
+            // shows no age.
+            birthday = birthString.substring(0, birthString.length() - 1);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            dateFormat.setLenient(false);
             Date dateBirth;
             try {
                 dateBirth = dateFormat.parse(birthday);
                 Date currentDate = new Date();
-                // The difference is divided by 86400 into days and by 365 into truncated years, so
-                // 400 days gives 1 and 200 days gives 0, which hides the age suffix.
-                int day = (int) (StringUtil.calDateDifferent(currentDate, dateBirth) / 24L / 60L / 60L);
-                int age = day / 365;
-                if (age == 0) {
-                    birth = "";
-                } else {
-                    birth = "，" + age + "岁";
+                if (!dateBirth.after(currentDate)) {
+                    // The difference is divided by 86400 into days and by 365 into truncated years,
+                    // so 400 days gives 1 and 200 days gives 0, which hides the age suffix.
+                    int day = (int) (StringUtil.calDateDifferent(currentDate, dateBirth) / 24L / 60L / 60L);
+                    int age = day / 365;
+                    if (age == 0) {
+                        birth = "";
+                    } else {
+                        birth = "，" + age + "岁";
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
